A citizen's queued action tickets can only be dropped all at once, by markDeceased, or by callers editing the live deque by hand. When a single job is abandoned, such as a cancelled build or a haul that is no longer needed, code has to remove tickets itself. That removal leaves the stall tracker watching a ticket that is gone. If that ticket is queued again later, it can be reported as stalled on its very next check.

Citizens should support removing queued tickets by ticket id, by type, or by context. The removal should report what was removed and keep stall tracking consistent.

Today the pending ticket queue is a plain ArrayDeque handed out live through pendingActions(). The class offers several read-only queries on it: hasQueuedAction by type, the logistics, production and construction checks, and hasQueuedContext for an exact context string. Construction, logistics and politics code use these to avoid queueing duplicates. For taking work back out, the only built-in path is markDeceased, which clears the whole deque. Any finer cancellation has to reach into the live deque directly.

The problem with direct removal is the stall tracker. actionHasStalled keeps trackedActionId, trackedActionLastProgressAt and a position and progress baseline in memory. It resets them only when it is called with a null ticket or villager, or when clearActionTracking is called explicitly. Removing a ticket from the deque by hand does neither, so the tracker keeps pointing at a ticket that is no longer queued. That usually does no harm, because the next ticket has a different id and starts a fresh baseline. It does matter when the same ticket, with the same id, is queued again later.

Here is a concrete case. A ticket is first seen at tick 1000 with timeoutTicks 100, so the baseline is tick 1000. The ticket is removed at tick 1050 without any tracking call, and nothing else is checked in between. It is re-queued and checked again at tick 2000 with the villager standing where it stood. The id equals trackedActionId, nothing moved or advanced, and 2000 is not behind 1000. So the method returns 2000 − 1000 = 1000 ≥ max(20, 100), which is true: the ticket is reported as stalled on its first check after coming back. With proper removal, the tracker is cleared when the ticket leaves the queue. The call at 2000 then sets a new baseline and returns false, and an unchanged villager would first count as stalled at 2100.

markDeceased has a milder form of the same gap. It clears pendingActions but leaves trackedActionId set. A dead citizen should not have any ticket being watched, so I clear tracking there as well. Nothing observable changes for a caller that never calls actionHasStalled on a dead citizen. For one that does, the first call now starts a fresh baseline instead of resuming an old one.

I want three public ways to remove tickets, matching the ways callers already ask about the queue. removeQueuedAction(UUID) drops one ticket by id and returns whether it found one. removeQueuedActions(ActionTicket.Type) drops every ticket of a type and returns the count. removeQueuedContext(String) drops every ticket whose context equals the given string and returns the count. The context variant mirrors hasQueuedContext exactly, including its contract: context must be non-null because equals is called on it, and tickets with a null context never match. That way a caller that guards with hasQueuedContext(context) before queueing, as construction code does, can later cancel with the same string and get the same matching rule.

All three go through one private helper that takes a Predicate, walks the deque with an Iterator, and removes matching tickets with iterator.remove(). It counts the removals and remembers whether the ticket with trackedActionId was among them. Only in that case does it call clearActionTracking afterwards. I considered Collection.removeIf, which is shorter. But it only returns a boolean, and it would need either a mutable counter inside the lambda or a second pass to learn the count and whether the tracked id went out. The explicit loop keeps both facts in one pass and reads plainly in this file's style. I name the helper removeMatchingActions so it does not overload the public removeQueuedActions.

I also considered clearing tracking on every removal regardless of which ticket went. That would throw away the baseline for a ticket that is still queued and still being worked on. The next check would then start over, and a genuinely stuck villager would get its full timeout again. Resetting only when the watched ticket leaves keeps the timeout honest for the ticket that remains.

Removing through the iterator keeps the relative order of the remaining tickets, which matters because save writes the deque head to tail and load rebuilds it with addLast. For example, take a deque holding a HAUL_ITEM ticket a, a BUILD_BLOCK ticket b and a HAUL_ITEM ticket c, in that order. removeQueuedActions(HAUL_ITEM) returns 2 and leaves only b. If a was being tracked, tracking is cleared. If b was being tracked, its baseline stays untouched. Calling the same method again returns 0 and changes nothing.

For removeQueuedAction I return false for a null id rather than scanning. The ticket ids themselves are assumed non-null, as actionHasStalled already assumes when it calls equals on actionTicket.id(). The type variant compares with ==, like hasQueuedAction, so a null type simply matches nothing.

Several comments become inaccurate or incomplete and need mending. The class header says game code edits the live collections directly. It should mention that queued tickets can also be dropped by id, type or context. The getter comment on children, relationships and pendingActions should warn that tickets removed straight from the deque stay watched by actionHasStalled, while the removal methods reset that tracking. The markDeceased comment should say the stall tracking is cleared with the queue. The clearActionTracking comment should note that it also runs when the watched ticket is removed through the new methods. The new imports are java.util.Iterator and java.util.function.Predicate.

Nothing about save or load changes. The tracking fields remain memory-only, and the stored keys and list layouts are untouched. Existing callers keep every method they use with the same signature, and the live deque is still handed out for anyone who edits it directly.

A test should pin down several behaviours. First, the re-queue case: baseline at 1000, removal through removeQueuedAction, re-queue, then a check at 2000 that must return false, and a check at 2100 that must return true. Second, removing a non-tracked ticket must not reset the baseline, so a check continues to report true once the timeout from the original baseline passes. Third, removal by type and by context must return the right counts and keep the remaining order, which a save and load round trip can confirm. Fourth, markDeceased followed by actionHasStalled must return false on the first call.

@@ -2,8 +2,9 @@
  * Keeps the persistent record of one villager citizen: identity, settlement and property links,
  * family ties, the last known position and full entity NBT of its live villager, social relations,
  * a queue of pending action tickets, and nested skill, mind and economy state. Game code changes
- * it through the setters and updateEntitySnapshot, and changes the returned live collections
- * directly. It calls actionHasStalled repeatedly on a ticket to detect a villager that stopped
+ * it through the setters and updateEntitySnapshot, changes the returned live collections
+ * directly, and can drop queued tickets by id, type or context. It calls actionHasStalled
+ * repeatedly on a ticket to detect a villager that stopped
  * making progress. save writes the persistent fields to an NBT compound and load rebuilds them,
  * while the stall-tracking fields stay in memory only.
  */
@@ -11,11 +12,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -168,7 +171,8 @@
     }
     /**
      * children, relationships and pendingActions hand out the live collections, so whatever
-     * callers change there is what save later writes.
+     * callers change there is what save later writes. Tickets removed straight from the deque stay
+     * watched by actionHasStalled; the removeQueued methods also reset that tracking.
      */
     public Set<UUID> children() {
         return children;
@@ -235,13 +239,14 @@
     }
 
     /**
-     * Clearing the queue leaves a deceased citizen with no pending work; links, relations and the
-     * rest of the record stay as they were.
+     * Clearing the queue leaves a deceased citizen with no pending work, and stall tracking is
+     * cleared with it; links, relations and the rest of the record stay as they were.
      */
     public void markDeceased(long timestamp) {
         this.deceased = true;
         this.diedAt = timestamp;
         this.pendingActions.clear();
+        this.clearActionTracking();
     }
 
     /**
@@ -321,6 +326,58 @@
      */
     public boolean hasQueuedContext(String context) {
         return this.pendingActions.stream().anyMatch(actionTicket -> context.equals(actionTicket.context()));
+    }
+
+    /**
+     * Removes the queued ticket with this id and returns true when one was found. A null id
+     * removes nothing.
+     */
+    public boolean removeQueuedAction(UUID ticketId) {
+        if (ticketId == null) {
+            return false;
+        }
+        return this.removeMatchingActions(actionTicket -> ticketId.equals(actionTicket.id())) > 0;
+    }
+
+    /**
+     * Removes every queued ticket of this type and returns how many were removed.
+     */
+    public int removeQueuedActions(ActionTicket.Type type) {
+        return this.removeMatchingActions(actionTicket -> actionTicket.type() == type);
+    }
+
+    /**
+     * Removes every queued ticket whose context equals this one and returns how many were removed.
+     * As with hasQueuedContext, context must be non-null and tickets with a null context never
+     * match.
+     */
+    public int removeQueuedContext(String context) {
+        return this.removeMatchingActions(actionTicket -> context.equals(actionTicket.context()));
+    }
+
+    /**
+     * Removes matching tickets while keeping the order of the rest. Stall tracking is cleared only
+     * when the watched ticket is among the removed ones, so a ticket still queued keeps its
+     * baseline.
+     */
+    private int removeMatchingActions(Predicate<ActionTicket> filter) {
+        int removed = 0;
+        boolean trackedRemoved = false;
+        Iterator<ActionTicket> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            ActionTicket actionTicket = iterator.next();
+            if (filter.test(actionTicket)) {
+                if (actionTicket.id().equals(this.trackedActionId)) {
+                    trackedRemoved = true;
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (trackedRemoved) {
+            this.clearActionTracking();
+        }
+        return removed;
     }
 
     /**
@@ -373,7 +430,7 @@
 
     /**
      * Only the id and time are reset; the next ticket's baseline overwrites the old position and
-     * progress values.
+     * progress values. The removal methods call this when they drop the watched ticket.
      */
     public void clearActionTracking() {
         this.trackedActionId = null;
